Live voice rooms in the featured feed always stream the live video when the room info carries a video URL, even when it also carries an animated GIF preview. There is no way for the host to ask these items to use the lighter GIF instead, for example to save data or avoid starting many live streams while scrolling. Add an option on the item so the host can prefer the GIF preview whenever one exists. Rooms with only a video keep playing the video. Behaviour without the option set must stay exactly as it is today.

Today the choice between video and GIF is made in three places, and all of them key off whether `videoUrl` is empty. `stopPlay` and `startPlay` each open with `if (!TextUtils.isEmpty(videoUrl))` and fall through to the GIF branch only when that is false. `bindData` loads the GIF only under `TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(gifUrl)`. So any room whose JSON carries a video URL can never show its GIF. The preference is hard-wired, and nothing the host can set changes it.

I want an option the host can set, defaulting to false. When it is on and the room has both URLs, the item should behave exactly as it does today for a GIF-only room. The adapter currently constructs the view with only a context and the player manager. Leaving the option false by default means that call site and every existing feed keep today's behaviour with no change.

One approach the code almost invites is blanking `videoUrl` in `bindData` when GIFs are preferred. The existing checks would then take the GIF path unchanged. I don't like that, because `videoUrl` would stop meaning "what the room carries". Instead I resolve the decision once per bind into a `playVideo` flag, and `startPlay`, `stopPlay` and the GIF load all read that flag. This also handles the option changing between binds. If the host flips it while a video item is on screen, `stopPlay` should still take the video path, because the GIF was never loaded for that bind. Reading the option live in `stopPlay` would send it down the GIF branch. That branch returns early because the GIF view is GONE, and the cover would not be restored. Resolving at bind time keeps the three decisions consistent. The setter's comment states that an already bound item keeps its choice until it is bound again.

The rule is: `playVideo` is true when `videoUrl` is non-empty and it is not the case that the option is on and `gifUrl` is non-empty. A room with only a video URL still plays video even when GIFs are preferred, since there is nothing to fall back to. I compute it right after the three `optString` calls, before the cover image is displayed, so the result depends only on the parsed URLs, as the old `videoUrl` checks did. I also reset it to false next to the URL resets before the `try`. If the JSON parse throws, for instance on an empty `roominfo` array, the flag matches the empty URLs and no stale video choice from a recycled item survives.

Take a room of {"videoUrl":"v.flv","gifUrl":"a.gif"}. With the option off, `playVideo` is true, so the GIF is not loaded and `startPlay` acquires a player, as today. With the option on, `playVideo` is false. The GIF load condition `!playVideo && !TextUtils.isEmpty(gifUrl)` holds and the GIF target is set up. `startPlay` goes to the `gifUrl` branch, which does nothing until the GIF view is visible, and `playerContainer` stays INVISIBLE. A room of {"videoUrl":"v.flv"} with the option on gives `playVideo` true and streams the video, the same as before.

`stopPlay` keeps calling `player.stop()` on any bound player before branching. On the GIF path it stops the animation and shows the cover only when the GIF view is visible, exactly as the GIF-only case does now. `onPlayerDetached` still restores the cover for the video path.

Several comments become false with this change, and I update them. The note on the three URL fields says `startPlay` and `stopPlay` check `videoUrl` first. The `stopPlay` doc talks about "a video URL". The `startPlay` doc gives the GIF-only example. The `bindData` comment says the GIF is loaded "only when there is no video URL". Each now describes the resolved path instead.

A test should pin four things. A room with both URLs and the option off keeps the GIF view GONE and takes the player path. The same room with the option on loads the GIF and never shows the player container. A video-only room with the option on still plays video. A malformed `roomInfoJson` after a video item leaves `playVideo` false, so `startPlay` does nothing.

@@ -75,8 +75,8 @@
      */
     private View itemContent;
     /**
-     * The three URL fields are reset to "" on every bind; startPlay and stopPlay check videoUrl
-     * first, so gifUrl matters only when there is no video.
+     * The three URL fields are reset to "" on every bind. startPlay and stopPlay follow playVideo,
+     * so gifUrl matters only when there is no video or when GIF previews are preferred.
      */
     private String videoUrl;
     private String imageUrl;
@@ -90,6 +90,29 @@
      * Needed by startPlay to look up the feed index; it stays null before the first bind.
      */
     private ChoicenessItem2 choicenessItem;
+    /**
+     * Option set by the host through setPreferGifPreview. When true, a room that has both a video
+     * URL and a GIF URL animates the GIF instead of streaming the live video.
+     */
+    private boolean preferGifPreview = false;
+    /**
+     * Resolved in bindData from the parsed URLs and preferGifPreview; true when startPlay and
+     * stopPlay take the video path. It stays false when the room has no video URL or the parse
+     * fails.
+     */
+    private boolean playVideo = false;
+
+    /**
+     * Lets the host show GIF previews instead of live video, for example to save mobile data. An
+     * item that is already bound keeps its current choice until it is bound again.
+     */
+    public final void setPreferGifPreview(boolean preferGif) {
+        preferGifPreview = preferGif;
+    }
+
+    public final boolean isPreferGifPreview() {
+        return preferGifPreview;
+    }
 
     public ChoicenessVoiceItemView(@NonNull Context context, VideoPlayerManager playerHost) {
         super(context);
@@ -207,9 +230,9 @@
     }
 
     /**
-     * Always returns true. With a video URL, it stops the player and shows the cover. With only a
-     * GIF URL, it stops the animation and shows the cover, but only if the GIF view is visible.
-     * With neither URL, it only stops any bound player.
+     * Always returns true. On the video path chosen at bind, it stops the player and shows the
+     * cover. On the GIF path, it stops the animation and shows the cover, but only if the GIF view
+     * is visible. With neither URL, it only stops any bound player.
      */
     @Override
     public final boolean stopPlay() {
@@ -217,7 +240,7 @@
         if (player != null) {
             player.stop();
         }
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (playVideo) {
             if (holder == null) {
                 return true;
             }
@@ -245,12 +268,12 @@
 
     /**
      * Always returns true, including when there is no network or neither URL is set. For example,
-     * with videoUrl empty and gifUrl set, only the GIF branch runs, and it does nothing until the
-     * GIF has loaded and its view is visible.
+     * with videoUrl empty and gifUrl set, or with both set while GIF previews are preferred, only
+     * the GIF branch runs, and it does nothing until the GIF has loaded and its view is visible.
      */
     @Override
     public final boolean startPlay() {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (playVideo) {
             playerContainer.setVisibility(View.VISIBLE);
 
             String url = this.videoUrl;
@@ -367,6 +390,7 @@
         videoUrl = "";
         imageUrl = "";
         gifUrl = "";
+        playVideo = false;
         try {
             // Expects {"roominfo":[{...}]} and uses only the first entry. A parse failure leaves
             // the URL fields empty, so no media from the previous bind survives into this item.
@@ -375,16 +399,20 @@
             videoUrl = room.optString("videoUrl", "");
             imageUrl = room.optString("imageUrl", "");
             gifUrl = room.optString("gifUrl", "");
+            // Video wins when the room has one, unless GIF previews are preferred and a GIF URL
+            // exists to fall back on; a room with only a video URL still plays the video.
+            playVideo = !TextUtils.isEmpty(videoUrl)
+                    && !(preferGifPreview && !TextUtils.isEmpty(gifUrl));
             // Falls back to the default icon when the room has no image URL.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ChoicenessImageLoader.getInstance().displayImage(imageUrl, holder.coverImage, null);
             } else {
                 holder.coverImage.setImageResource(R.drawable.choiceness_icon_default);
             }
-            // The GIF is loaded only when there is no video URL, matching the order startPlay
-            // checks. Integer.MIN_VALUE is Glide's original-size value, so the GIF is not scaled
-            // at decode time.
-            if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(gifUrl)) {
+            // The GIF is loaded only when the video path is not taken, matching the branch
+            // startPlay picks. Integer.MIN_VALUE is Glide's original-size value, so the GIF is not
+            // scaled at decode time.
+            if (!playVideo && !TextUtils.isEmpty(gifUrl)) {
                 ChoicenessImageLoader imageLoader = ChoicenessImageLoader.getInstance();
                 String gif = this.gifUrl;
                 ImageView gifView = holder.gifImage;
